The recommendation list adapter names its row kinds only by bare numbers, and the same 0 to 5 are repeated when the view type is chosen, when a row view is created and when it is bound. Reading or changing one kind of row means matching digits by eye. Binding also looks up the same card again in nearly every branch, and the two ways of swapping the whole list repeat the same steps. Please make each row kind readable by name and remove the repetition. Rows, list updates and ad handling must behave exactly as they do today.

The adapter decides what a row looks like in three steps. `getItemViewType` returns a number, `onCreateViewHolder` turns that number into a view, and `onBindViewHolder` computes the number again and picks the matching bind call. All three steps use literals. Nothing in the code ties the `5` returned for `isSelfRenderSingle` to the `5` that creates an `AdverSingleItemView`, or to the `5` that binds its ad. A reader has to work out the link from the view class in each branch.

That is a real maintenance risk, because a mismatch fails quietly. Every bind branch checks the class of `hView` before doing anything. If someone renumbers a kind in one `when` and forgets the other, the check is false and the row simply stays unbound, with no exception. Named view types make such a slip much easier to notice, since the same word then appears in both `when` blocks.

I put the names in a private companion object, because only this adapter needs them and no new public surface should appear. The values stay 0 to 5. This matters because `getItemViewType` returns `item.dataType` unchanged for ordinary cards, so the numbers 0 to 4 come from the card data and are not mine to choose. The comment on the constants says so, and it says that `TYPE_AD` is the type used for self-rendered ad cards.

An enum class would be the other obvious choice, but it fits badly here. `RecyclerView` works with `Int` view types, and `dataType` is passed straight through, so an enum would need a conversion in both directions and a rule for unknown numbers. Today a `dataType` of 9 reaches the `else` branch of the creation `when` and gets an empty `View`, and then matches no bind branch. With integer constants that path is unchanged without any extra code.

I also consider dropping the computed type from `onBindViewHolder` and branching only on the class of `hView`, which would remove one level of nesting. I decide against it. That version is only equivalent if none of the row views extends another, and this would still have to be checked in the widget classes. If the ad row were a subclass of the single-app row, the order of the branches would suddenly decide the result. Keeping both the type and the class check preserves today's dispatch without that assumption.

Inside the bind method, the card is fetched with `getItem(position)` separately in each branch, and the grid branch does it twice within one call. Fetching it once into a local `item` before the `when` gives every branch the same nullable card. The null handling does not move. The single-app row still receives `item?.dataSingle`, and the grid row still falls back to an empty string when `moreFeature` cannot be read. The `imgs` variable in the carousel branch then has no purpose, because the expression is short enough to pass directly.

The list methods have a similar overlap. For a non-empty list, `replaceItems` clears `items`, calls `destroyAds`, adds the new cards and calls `notifyDataSetChanged`. `setItems` performs the same four steps in the same order. The only difference is that `replaceItems` ignores a null or empty list, while `setItems` accepts it and leaves the adapter empty. So `replaceItems` can keep its guard and hand the rest to `setItems`.

The direction of that delegation is important. `CommonListFragment` and `OnePageShowActivity` call `replaceItems`, while `FeaturedListFragment` calls `setItems` and then asks `isEmpty()`, so both contracts have to survive. If `setItems` delegated to `replaceItems`, a null list would stop clearing the cards. The comment explaining why cached ads must go before the new cards arrive belongs next to the `destroyAds` call, so it moves into `setItems`. The lint suppression on `replaceItems` is no longer needed, because that method no longer calls `notifyDataSetChanged` itself.

Take a card with `dataType` 2 that is not a self-rendered ad, at position 3. Under the present code `getItemViewType(3)` returns 2, creation takes the branch labelled `2` and builds a `SeriesAppItemView`, and binding passes it `getItem(3)`, `report` and `packageName`. Under the new code the returned value is still 2, which equals `TYPE_SERIES`. The same view class is built and it is bound with the same card and the same two other arguments.

Now take an ad card at position 7 whose ad is not cached yet. `getItemViewType(7)` gives 5 today, and it gives `TYPE_AD`, which is also 5, afterwards. In both cases `feedAds[7]` is null, the row is bound with a null ad, and the position id is read from the card's `dataSingle`. The only difference is that this id now comes from the card already held in `item`. A position outside the list still yields 0, now written as `TYPE_SINGLE`.

For the list methods, suppose the adapter holds three cards. `replaceItems(emptyList())` leaves all three in place both today and afterwards, because the guard comes first. `replaceItems` with two cards leaves exactly those two, with one `destroyAds` call and one full refresh, exactly as before. `setItems(null)` still ends with zero items and a refresh.

Tests should pin these points down rather than the names. One case should check that `dataType` values 0 to 4 come back unchanged from `getItemViewType`, that a self-rendered card gives 5, and that an out-of-range position gives 0. Another should check that `replaceItems` ignores null and empty lists while `setItems` empties the adapter for both. A third could create a row for each type and check its view class, including a plain `View` for an unknown number.

@@ -70,27 +70,34 @@
      */
     private var adRound = 0
 
+    private companion object {
+        /**
+         * Row view types. 0 to 4 are the dataType values of ordinary cards, so the card data fixes
+         * these numbers; TYPE_AD is the type of self-rendered ad cards.
+         */
+        const val TYPE_SINGLE = 0
+        const val TYPE_LOOP_IMAGE = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_GRIDS = 3
+        const val TYPE_TWO_IMAGE = 4
+        const val TYPE_AD = 5
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list falls back to type 0, the single-app row.
-        val item = items.getOrNull(position) ?: return 0
+        // A position outside the list falls back to the single-app row.
+        val item = items.getOrNull(position) ?: return TYPE_SINGLE
         // Self-rendered ad cards use their own view type
-        return if (item.isSelfRenderSingle) 5 else item.dataType
+        return if (item.isSelfRenderSingle) TYPE_AD else item.dataType
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<CardItem>?) {
         // A null or empty list is ignored, and the current cards and cached ads stay as they are.
         if (!list.isNullOrEmpty()) {
-            items.clear()
-            // Cached ads must go before the new cards arrive, or an ad cached at position n would
-            // be shown on the new list's card n.
-            destroyAds()
-            items.addAll(list)
-            notifyDataSetChanged()
+            setItems(list)
         }
     }
 
@@ -114,6 +121,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<CardItem>?) {
         items.clear()
+        // Cached ads must go before the new cards arrive, or an ad cached at position n would be
+        // shown on the new list's card n.
         destroyAds()
         if (list != null) {
             items.addAll(list)
@@ -124,11 +133,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val ctx = parent.context
         val itemView = when (viewType) {
-            0 -> {
-                SingleAppItemView(ctx)
-            }
-
-            1 -> {
+            TYPE_SINGLE -> SingleAppItemView(ctx)
+
+            TYPE_LOOP_IMAGE -> {
                 LoopImageItemView(ctx)
                     .apply {
                         // The owner is passed only when a carousel row is created, so
@@ -138,21 +145,10 @@
                     }
             }
 
-            2 -> {
-                SeriesAppItemView(ctx)
-            }
-
-            3 -> {
-                GridsAppItemView(ctx)
-            }
-
-            4 -> {
-                TwoImageItemView(ctx)
-            }
-
-            5 -> {
-                AdverSingleItemView(ctx)
-            }
+            TYPE_SERIES -> SeriesAppItemView(ctx)
+            TYPE_GRIDS -> GridsAppItemView(ctx)
+            TYPE_TWO_IMAGE -> TwoImageItemView(ctx)
+            TYPE_AD -> AdverSingleItemView(ctx)
 
             else -> {
                 // A dataType outside 0..5 gets an empty View, which onBindViewHolder leaves
@@ -169,51 +165,49 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val type = getItemViewType(position)
+        val item = getItem(position)
         val hView = holder.itemView
         when (type) {
-            0 -> {
+            TYPE_SINGLE -> {
                 if (hView is SingleAppItemView) {
                     hView.setShowListNumber(showNumbers)
-                    hView.bind(
-                        getItem(position)?.dataSingle, position, report
-                    )
-                }
-            }
-
-            1 -> {
+                    hView.bind(item?.dataSingle, position, report)
+                }
+            }
+
+            TYPE_LOOP_IMAGE -> {
                 if (hView is LoopImageItemView) {
-                    val imgs = getItem(position)?.dataImgs
-                    hView.bindItems(imgs)
-                }
-            }
-
-            2 -> {
+                    hView.bindItems(item?.dataImgs)
+                }
+            }
+
+            TYPE_SERIES -> {
                 if (hView is SeriesAppItemView) {
-                    hView.bind(getItem(position), report, packageName)
-                }
-            }
-
-            3 -> {
+                    hView.bind(item, report, packageName)
+                }
+            }
+
+            TYPE_GRIDS -> {
                 if (hView is GridsAppItemView) {
                     // When the item is missing, the more-feature argument falls back to an empty
                     // string rather than null.
-                    hView.bindItem(getItem(position), getItem(position)?.moreFeature ?: "", packageName)
-                }
-            }
-
-            4 -> {
+                    hView.bindItem(item, item?.moreFeature ?: "", packageName)
+                }
+            }
+
+            TYPE_TWO_IMAGE -> {
                 if (hView is TwoImageItemView) {
-                    hView.bindItems(getItem(position)?.dataImgs, report)
-                }
-            }
-
-            5 -> {
+                    hView.bindItems(item?.dataImgs, report)
+                }
+            }
+
+            TYPE_AD -> {
                 if (hView is AdverSingleItemView) {
                     // Example: an ad card at position 7 first binds with no entry, so the row gets
                     // null and loadAd starts for 7; the callback stores feedAds[7] and calls
                     // notifyItemChanged(7), and the rebind finds the ad here.
                     val feedAd = feedAds[position]
-                    val feedAdPosId = getItem(position)?.dataSingle?.adverPosId
+                    val feedAdPosId = item?.dataSingle?.adverPosId
 
                     if (feedAd != null) {
                         hView.bindAd(feedAd)
